When a survey hash request fails, it can never be repeated. The error reaches the session helper without the request's inputs, under the tag that batch detail uses, so nothing happens when the helper hands the result back. Batch detail, tab order and resource status can all be repeated. A failed survey hash request should be too: report it with its batch code and a tag of its own, and send it again when that pair comes back. How each failed request is described and how it is read back should also sit together, so the two cannot drift apart. The other three requests must keep their present tags, keys and behaviour.

The gap is in how a failed survey hash request is reported. Its error handler calls handleApiError with a null bundle and API_BATCH_DETAIL as the tag, then sets surveyHash to an error. The other three handlers fill a bundle first: batch detail puts its code under EXTRA_BATCH_CODE, tab order puts its code under BATCH_TABS, and resource status stores both a batch code and a video key.

On the way back, handleApiResult tests bundle != null in each of its branches. For a survey hash failure that test can never pass, because the null was chosen at the moment of the error. Whatever the helper does in between, probably something like renewing a session or offering a retry, the screen is left with the error in surveyHash and no second request.

Take a batch code of B12. Today a failed survey hash fetch hands over the error, null and "API_BATCH_DETAIL". If that pair returns to handleApiResult, the first two branches match on the tag but stop at the null bundle, the third stops at the tag, and no fetch runs. What I want is a bundle holding EXTRA_BATCH_CODE = B12 with the tag "API_SURVEY_HASH", which comes back as fetchSurveyHash("B12").

The smallest repair would be to put the code in a bundle and leave the tag alone. That would be wrong: EXTRA_BATCH_CODE under API_BATCH_DETAIL already means batch detail, so the returned pair would repeat fetchBatchDetail and still not the survey hash. A new key under the old tag would work, the way BATCH_TABS does for tab order, but that stretches a tag which already stands for two things. Resource status has its own tag, so a separate tag for the survey hash follows a pattern that is in place.

I also want to deal with why this could go unnoticed. The format of a repeatable request is spread over three error handlers that write string literals and one long method that reads the same literals. Nothing ties the two halves together, so a request can be written and never read, or the reverse. Adding a fifth literal on each side would fix this case and leave the next one just as easy to miss.

So I describe a failed fetch as a small private sealed class, Request, with one subclass per fetch. Each subclass holds its inputs, knows its tag and writes its own bundle. The reading side, readAll, sits in the companion of the same class. Anyone adding a request then sees both directions next to each other, and the when in repeatRequest is a single short place that maps each kind to its fetch method.

With that in place the four error handlers have no differences left except the request and the LiveData. Three of them are the same code with other keys, and the fourth is the survey hash one. A single generic onRequestError can take the request, the target and the throwable. It casts to RetrofitException once, calls handleApiError first and sets the target to Resource.error(ApiError(...)) afterwards. That is the order all four use now, so observers and the helper see things in the same sequence.

I considered folding the Rx chains into a shared helper as well. I am leaving them where they are. A shared helper would have to name the type that the data manager's calls return, and I would have to check that it is the same for all of them. The failure path only needs the throwable, so the fetch methods change in one line each, inside the error lambda.

The existing tags and keys must stay exactly as they are. API_BATCH_DETAIL, API_RESOURCE_STATUS, EXTRA_BATCH_CODE, EXTRA_YOUTUBE_KEY and BATCH_TABS leave this class through the helper, and other code may compare them. I turn the keys into constants with the same values. Tab order keeps sharing the batch detail tag, and the comment that explains this moves to the request it concerns.

Reading has a few cases to preserve. The two batch branches are independent today, so a bundle with both EXTRA_BATCH_CODE and BATCH_TABS under API_BATCH_DETAIL repeats both fetches, detail first. That is why readAll returns a list and not a single request. Those branches also test containsKey and pass on whatever getString gives, even null, and I keep that test as it stands.

Resource status is stricter: if either the batch code or the video key is missing or null, nothing is repeated. Since getString returns null for an absent key, reading both values and checking them for null covers the same cases as the present containsKey pair followed by the null test. For example, EXTRA_BATCH_CODE = B12 without EXTRA_YOUTUBE_KEY gives no request before and after. With the key k9 added, both versions call fetchResourceStatus("k9", "B12"), key first. For the survey hash I use the strict rule, because a repeat without a code has nothing useful to ask for.

A repeated survey hash request goes through fetchSurveyHash itself, like the others go through their own fetch methods, so it behaves as a fresh call would. If it fails again it is reported again with the same inputs, which is already how the other three behave. Should the helper repeat without limit, that would be a question for the helper, and it would already affect the other requests.

One thing still has to be checked outside this class: whether the session helper treats API_BATCH_DETAIL specially, or a null bundle as a sign that nothing should be offered to the user. I expect it only carries the pair along, since API_RESOURCE_STATUS is private here too. The visible difference for it is confined to survey hash failures, which now arrive with a bundle and a new tag. The injection module binds the view model by its class, and the constructor does not change.

The tests should go through the public surface, because Request is private. For each of the four fetches, let the data manager's call fail, capture the bundle and tag passed to the helper's handleError, feed them to handleApiResult and verify the same data manager call runs a second time with the same arguments. For the survey hash, also verify that no batch detail call happens. Further cases should pin a bundle with both batch keys, a resource status bundle lacking one key, a null bundle and an unknown tag. Bundle is an Android class, so these tests need a runtime that provides a working one.

@@ -2,8 +2,8 @@
  * Loads a batch's detail, its tab order, a resource's status and a survey hash for a screen, each
  * through the same steps. A fetch method checks its input, posts loading to its own LiveData, runs
  * the data manager's Rx call on the io scheduler, and delivers on the ui scheduler as success or
- * error. On failure, the error goes to the session helper with a bundle of the request's inputs
- * and a tag, and handleApiResult can turn such a bundle and tag back into the same fetch. The
+ * error. On failure, the error goes to the session helper with the bundle and tag of a Request,
+ * and handleApiResult reads such a bundle and tag back and repeats the same fetch. The
  * remaining overrides forward organisation, user and permission queries to that helper, and every
  * subscription is added to one CompositeDisposable.
  */
@@ -81,7 +81,7 @@
                 }, {
                     // The code travels with the error so that handleApiResult can repeat the same
                     // request.
-                    onBatchDetailError(code, it)
+                    onRequestError(Request.BatchDetail(code), batchDetail, it)
                 })
         )
     }
@@ -109,7 +109,7 @@
             .subscribe({
                 onResourceStatusResponse(key, it)
             }, {
-                onResourceStatusError(code, key, it)
+                onRequestError(Request.ResourceStatus(key, code), resourceStatus, it)
             })
         )
     }
@@ -147,7 +147,7 @@
                 .subscribe({
                     onSurveyHashResponse(it)
                 }, {
-                    onSurveyHashError(it)
+                    onRequestError(Request.SurveyHash(code), surveyHash, it)
                 })
         )
     }
@@ -173,32 +173,28 @@
             .subscribe({
                 onTabsOrderResponse(it)
             }, {
-                onTabsOrderError(batchCode, it)
+                onRequestError(Request.TabsOrder(batchCode), tabsOrderSettings, it)
             })
         )
     }
 
     /**
-     * Tab order errors reuse the batch detail tag, so handleApiResult tells them apart by the
-     * BATCH_TABS key, not by the tag.
+     * Every failed fetch ends here. The helper gets the error with the request's own bundle and
+     * tag, so that handleApiResult can repeat the request, and only then is the target set to
+     * error.
      */
-    private fun onTabsOrderError(batchTabs: String?, error: Throwable) {
-        handleApiError(error as? RetrofitException, Bundle().apply {
-            putString("BATCH_TABS", batchTabs)
-        }, API_BATCH_DETAIL)
-        tabsOrderSettings.value = Resource.error(ApiError(error as? RetrofitException))
+    private fun <T> onRequestError(
+        request: Request,
+        target: MutableLiveData<Resource<T>>,
+        error: Throwable
+    ) {
+        val retrofitError = error as? RetrofitException
+        handleApiError(retrofitError, request.toBundle(), request.tag)
+        target.value = Resource.error(ApiError(retrofitError))
     }
 
     private fun onTabsOrderResponse(response: BatchTabsOrderSettings) {
         tabsOrderSettings.value = Resource.success(response)
-    }
-
-    private fun onResourceStatusError(batchCode: String?, videoKey: String?, error: Throwable) {
-        handleApiError(error as? RetrofitException, Bundle().apply {
-            putString("EXTRA_BATCH_CODE", batchCode)
-            putString("EXTRA_YOUTUBE_KEY", videoKey)
-        }, API_RESOURCE_STATUS)
-        resourceStatus.value = Resource.error(ApiError(error as? RetrofitException))
     }
 
     private fun onResourceStatusResponse(
@@ -211,13 +207,6 @@
         resourceStatus.value = Resource.success(response)
     }
 
-    private fun onBatchDetailError(code: String?, error: Throwable) {
-        handleApiError(error as? RetrofitException, Bundle().apply {
-            putString("EXTRA_BATCH_CODE", code)
-        }, API_BATCH_DETAIL)
-        batchDetail.value = Resource.error(ApiError(error as? RetrofitException))
-    }
-
     private fun onBatchDetailResponse(response: BatchDetailResponseModel<BatchList>) {
         // A response with null data counts as a failure, so observers never get success with a
         // null batch.
@@ -226,14 +215,6 @@
         else
             batchDetail.value = Resource.error(null)
     }
-
-    private fun onSurveyHashError(e: Throwable) {
-        // No bundle is passed here, so handleApiResult has nothing to repeat for a failed survey
-        // hash request.
-        handleApiError(e as? RetrofitException, null, API_BATCH_DETAIL)
-        surveyHash.value = Resource.error(ApiError(e as? RetrofitException))
-    }
-
 
     private fun onSurveyHashResponse(surveyMonkeyHash: SurveyMonkeyHash) {
         // When data is null the method returns early, and surveyHash stays at loading.
@@ -287,31 +268,17 @@
     }
 
     override fun handleApiResult(bundle: Bundle?, tag: String?) {
-        // The branches are independent, so a bundle holding both batch keys under this tag would
-        // repeat both fetches.
-        if (API_BATCH_DETAIL == tag && bundle != null && bundle.containsKey("EXTRA_BATCH_CODE")) {
-            fetchBatchDetail(bundle.getString("EXTRA_BATCH_CODE"))
-        }
-        if (API_BATCH_DETAIL == tag && bundle != null && bundle.containsKey("BATCH_TABS")) {
-            fetchTabsOrder(bundle.getString("BATCH_TABS"))
-        }
-        if (API_RESOURCE_STATUS == tag && bundle != null) {
-            var batchCode: String? = null
-            var key: String? = null
-            if (bundle.containsKey("EXTRA_BATCH_CODE") && bundle.containsKey(
-                    "EXTRA_YOUTUBE_KEY"
-                )
-            ) {
-                batchCode = bundle.getString("EXTRA_BATCH_CODE")
-                key = bundle.getString("EXTRA_YOUTUBE_KEY")
-            }
-            // Both keys must be present and non-null; otherwise no resource status request is
-            // repeated.
-            if (batchCode == null || key == null)
-                return
-            // The key is passed first and the batch code second, matching the order in
-            // fetchResourceStatus's signature.
-            fetchResourceStatus(key, batchCode)
+        // An unknown tag, or a bundle without the inputs its tag needs, gives an empty list, so
+        // nothing is repeated.
+        Request.readAll(bundle, tag).forEach { repeatRequest(it) }
+    }
+
+    private fun repeatRequest(request: Request) {
+        when (request) {
+            is Request.BatchDetail -> fetchBatchDetail(request.code)
+            is Request.TabsOrder -> fetchTabsOrder(request.batchCode)
+            is Request.ResourceStatus -> fetchResourceStatus(request.videoKey, request.batchCode)
+            is Request.SurveyHash -> fetchSurveyHash(request.code)
         }
     }
 
@@ -354,9 +321,83 @@
      */
     fun isBatchCodeValid(code: String?) = base.hasSetting(code ?: "")
 
+    /**
+     * A fetch that can be repeated after a failure, with the inputs it needs. toBundle writes what
+     * readAll reads, so a new kind of request has to be added to both.
+     */
+    private sealed class Request(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class BatchDetail(val code: String?) : Request(API_BATCH_DETAIL) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(EXTRA_BATCH_CODE, code)
+            }
+        }
+
+        /**
+         * Tab order reuses the batch detail tag and is told apart by the BATCH_TABS key.
+         */
+        class TabsOrder(val batchCode: String?) : Request(API_BATCH_DETAIL) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(BATCH_TABS, batchCode)
+            }
+        }
+
+        class ResourceStatus(val videoKey: String?, val batchCode: String?) : Request(API_RESOURCE_STATUS) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(EXTRA_BATCH_CODE, batchCode)
+                putString(EXTRA_YOUTUBE_KEY, videoKey)
+            }
+        }
+
+        class SurveyHash(val code: String?) : Request(API_SURVEY_HASH) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(EXTRA_BATCH_CODE, code)
+            }
+        }
+
+        companion object {
+            fun readAll(bundle: Bundle?, tag: String?): List<Request> {
+                val requests = arrayListOf<Request>()
+                if (bundle == null)
+                    return requests
+
+                val batchCode = bundle.getString(EXTRA_BATCH_CODE)
+                when (tag) {
+                    API_BATCH_DETAIL -> {
+                        // The checks are independent, so a bundle holding both keys gives both
+                        // requests.
+                        if (bundle.containsKey(EXTRA_BATCH_CODE))
+                            requests.add(BatchDetail(batchCode))
+                        if (bundle.containsKey(BATCH_TABS))
+                            requests.add(TabsOrder(bundle.getString(BATCH_TABS)))
+                    }
+                    API_RESOURCE_STATUS -> {
+                        // Both inputs must be present and non-null.
+                        val videoKey = bundle.getString(EXTRA_YOUTUBE_KEY)
+                        if (batchCode != null && videoKey != null)
+                            requests.add(ResourceStatus(videoKey, batchCode))
+                    }
+                    API_SURVEY_HASH -> {
+                        if (batchCode != null)
+                            requests.add(SurveyHash(batchCode))
+                    }
+                }
+                return requests
+            }
+        }
+    }
+
     companion object {
-        // These tags travel with the error bundles and select the branch taken in handleApiResult.
+        // These tags travel with the error bundles and select the requests read by handleApiResult.
         private const val API_BATCH_DETAIL = "API_BATCH_DETAIL"
         private const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
+        private const val API_SURVEY_HASH = "API_SURVEY_HASH"
+
+        // Keys of the request inputs inside those bundles.
+        private const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
+        private const val EXTRA_YOUTUBE_KEY = "EXTRA_YOUTUBE_KEY"
+        private const val BATCH_TABS = "BATCH_TABS"
     }
 }
